The Polish custom-tables bundle has no way to check itself, and its conventions are easy to break unnoticed. Several mnemonics name letters that do not appear in their Polish labels. For example, "Tak" is paired with Y and "Warstwy" with L. `IDK_CATSTOTALS_LABEL_KEY` is listed twice. A value of the wrong type only fails when a dialog reads it. I want a way, callable from a unit test, to list rows that break the bundle's conventions without throwing. I also want the redundant duplicate row dropped, and every lookup must return exactly what it returns today.

The bundle is one static `contents` array of key/value rows that `getContents` hands to `ListResourceBundle`. The key prefix carries a type contract that callers depend on. `IDS_` and `ERR_` rows hold display Strings. `IDI_` rows hold image file names that get appended to the folder from `getImageFolder`. `IDK_` rows hold `KeyEvent` codes boxed as Integers. The class comment already warns that calling `getString` on an `IDK_` key throws `ClassCastException`, and that a null key or value makes building the lookup throw `NullPointerException`. Nothing in the class checks any of this. A mistake stays invisible until a dialog happens to load the row.

The contract that matters most in a translated bundle is the link between a mnemonic and its label. The naming is regular: `IDK_ROWS_KEY` goes with `IDS_ROWS`, and `IDK_HIDE_KEY` goes with `IDS_HIDE`. The translator clearly tried to keep them aligned, because the comment "W - upper case first" sits next to `IDK_ROWS_KEY` with `VK_W` and the label "Wiersze". Other rows kept the English letter. `IDK_YES_KEY` is `VK_Y` against "Tak". `IDK_LAYERS_KEY` is `VK_L` against "Warstwy". `IDK_VAR_LABEL_KEY` is `VK_V` against "Zmienne:". `IDK_HIDE_KEY` is `VK_H` against "Ukryj". A Swing mnemonic whose letter is missing from the text still fires, but nothing is underlined, so the user cannot discover it. I want these found mechanically instead of by reading a few hundred rows.

The second visible problem is the repeated key. `IDK_CATSTOTALS_LABEL_KEY` appears once with the comment "//Upper Case L" and again a few rows later with "// L Upper Case". Both rows carry `VK_L`. `ListResourceBundle` builds its lookup by putting the rows into a map, so the later row probably overwrites the earlier one. Today that is harmless only because the two values happen to agree. I will drop the second row. Because both values are identical, `getObject("IDK_CATSTOTALS_LABEL_KEY")` still returns the Integer for `VK_L`.

I will add one public static method that returns a list of human-readable problem descriptions and never throws for a bad row. I prefer this to a check that throws during `getContents` or in a static initializer. As the comment on `getContents` says, that method just returns the shared array, and a failure there would take down every dialog that uses the bundle. Today the mnemonic mismatches are real but cosmetic. The bundle has to keep loading while they exist, so reporting them is the right behaviour and refusing to load is not. A list also lets a test decide for itself what counts as fatal.

Why a static method reading `contents` directly, and not a check through `getKeys()` and `handleGetObject` on an instance? `ListResourceBundle` collapses duplicate keys before anyone can see them, so an instance-based check could never report the duplicate. A static method can run with no locale lookup at all, which suits a test. It only reads the array, so it does not touch the sharing issue that the `getContents` comment describes.

The method makes two passes. The first pass walks the rows in order. A row is reported if it is null, does not have exactly two elements, has a non-String key, or has a null value. This is slightly stricter than `ListResourceBundle`, which only reads the first two elements, but a longer row here would be a typo anyway. For well-formed rows, the pass collects key and value into a `LinkedHashMap`. Before each put it checks whether the key is already present, and if so it reports that the key occurs more than once. The put means the later value wins, which probably matches how `ListResourceBundle` resolves duplicates. The linked map keeps the order of first appearance, so the output is stable from run to run. The same pass checks types by prefix. `IDS_`, `ERR_` and `IDI_` values must be Strings, and `IDK_` values must be Integers. The prefixes become private constants next to `IMAGES_DIR` so the two passes cannot drift apart.

The second pass pairs mnemonics with labels. A key is considered only if it starts with `IDK_`, ends with `_KEY`, and is longer than the two together, which rules out a bare `IDK_KEY`. Its value must also be an Integer. The label key is `IDS_` plus the middle part. If that label does not exist, the mnemonic is skipped. This matters because several mnemonics have no same-named label. `IDK_CHI_SQUARE_ALPHA_KEY` goes with the shared `IDS_ALPHA`. `IDK_STAT_LIST_TOTAL_KEY` and `IDK_CATSTOTALS_TOTAL_LABEL_KEY` also have no label of the derived name. Guessing the intended label for these would create false reports.

Only key codes from `VK_A` to `VK_Z` and from `VK_0` to `VK_9` are compared. For those ranges the code equals the uppercase ASCII character, so casting to `char` gives the letter. Every other code is skipped. Matching runs character by character with `Character.toUpperCase` against the code. That ignores case, so "Wiersze" matches `VK_W` and "Normalna" matches `VK_A` through its lowercase `a`. Polish letters like ł or ż never equal an ASCII code, so they can neither match nor cause a false match. A mnemonic meant to sit on a Polish diacritic cannot be expressed as a `KeyEvent` code anyway.

Two examples. For `IDK_ROWS_KEY` with `VK_W` against "Wiersze", the first character uppercases to W, so no problem is reported. For `IDK_YES_KEY` with `VK_Y` against "Tak", no character uppercases to Y, so the list gets "IDK_YES_KEY: mnemonic 'Y' does not occur in IDS_YES". For the duplicate key with both rows present, the first pass would report "IDK_CATSTOTALS_LABEL_KEY: key occurs more than once". With the second row gone, that message disappears.

Some edge cases need care. HTML labels such as `IDS_LARGE_TABLE_MSG` contain markup letters that could hide a missing mnemonic letter. No `IDK_` key pairs with that label, so it does not arise here. If a future mnemonic paired with an HTML label, the check might pass only because of a tag name, which is acceptable for a heuristic. A mnemonic whose value has the wrong type is reported in the first pass and skipped in the second, so one mistake does not produce two messages. Rows after a malformed row are still checked, because the first pass uses `continue` instead of stopping.

Several comments need updating, because the change affects what they describe. The class javadoc gains a sentence saying the bundle can report rows that break its conventions without throwing. The existing sentences about `MissingResourceException`, `ClassCastException` and `NullPointerException` remain true and stay as they are. The one-line comment above `contents` now also states the `IDK_name_KEY`/`IDS_name` pairing that the check relies on. Translators editing the array will see the convention where they work.

Nothing callers rely on changes. `getContents`, `getImageFolder` and `getDefaultResourceBundleName` keep their signatures and results, and every key still maps to the same value. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ListResourceBundle`. I write out the generic type arguments instead of using diamonds. The file relies only on autoboxing, and I do not want to raise the language level it needs.

I am deliberately not fixing the mismatched mnemonic letters in this change. Choosing a new letter for "Tak" or "Warstwy" means checking for clashes with the other controls in the same dialog. That belongs to the dialog code and is a translation decision, not a mechanical one. The report makes that follow-up work easy to find and to verify.

A unit test should pin three things down. First, the list contains no message about structure, duplicates or value types, so a future row with a String where an Integer belongs, or a repeated key, fails the build. Second, it contains "IDK_YES_KEY: mnemonic 'Y' does not occur in IDS_YES", which proves the pairing logic really runs. Third, it contains no message for `IDK_NORMAL_KEY` or `IDK_CHI_SQUARE_ALPHA_KEY`, which covers a case-insensitive match and a skipped unpaired mnemonic. A separate assertion that `getObject("IDK_CATSTOTALS_LABEL_KEY")` still equals `KeyEvent.VK_L` guards the duplicate removal.

@@ -1,7 +1,11 @@
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class only overrides getContents, and ListResourceBundle builds its key map from that array
@@ -11,10 +15,15 @@
  * throws ClassCastException, because that value is an Integer rather than a String, so callers
  * read those keys with getObject. A null key or value in any row makes building the map throw
  * NullPointerException.
+ * <p>
+ * findContentProblems reads the same array without building the map and lists, without throwing,
+ * every row that breaks these conventions, every repeated key, and every mnemonic whose letter
+ * does not occur in its label.
  */
 public class CTablesResBundle_pl extends ListResourceBundle 
 {
-    // Mnemonic keys (IDK_*) are stored as key codes
+    // Mnemonic keys (IDK_*) are stored as key codes. A mnemonic IDK_name_KEY belongs to the label
+    // IDS_name when that label exists, and its letter should occur in the label text.
     private static
     final Object[][] contents = 
     {
@@ -250,7 +259,6 @@
         {"IDS_CATSTOTALS_LABEL",            "Etykieta:"},
         {"IDK_CATSTOTALS_LABEL_KEY",        KeyEvent.VK_L}, //Upper Case L
         {"IDK_CATSTOTALS_TOTAL_LABEL_KEY",  KeyEvent.VK_E}, // E Upper Case
-        {"IDK_CATSTOTALS_LABEL_KEY",        KeyEvent.VK_L}, // L Upper Case
         {"IDS_CATSTOTALS_HIDECAT_CHECK",    "Ukryj kategorie"},
         {"IDK_CATSTOTALS_HIDECAT_CHECK_KEY",KeyEvent.VK_C}, // C Upper Case
         {"IDS_CATSTOTALS_HIDECAT_CHECK1",
@@ -367,6 +375,19 @@
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/ctables/res/images/";
 
+    /** Prefix of keys whose values are label Strings. */
+    private static final String LABEL_PREFIX = "IDS_";
+
+    /** Prefix of keys whose values are error message Strings. */
+    private static final String ERROR_PREFIX = "ERR_";
+
+    /** Prefix of keys whose values are image file name Strings. */
+    private static final String IMAGE_PREFIX = "IDI_";
+
+    /** Prefix and suffix of keys whose values are Integer key codes. */
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
     /**
      * Returns the folder holding the icon files named in this bundle.
      * @return  String
@@ -388,6 +409,99 @@
       // The name is dotted and has no locale suffix, the form ResourceBundle.getBundle expects.
       // getBundle then adds the locale suffix, such as _pl, when it resolves the bundle.
       return "com.qualara.java_client.ui.dialogs.ctables.res.CTablesResBundle";
+    }
+
+
+    /**
+     * Checks the rows of this bundle against the conventions the dialogs rely on and returns one
+     * message per problem found. Row problems come first, in row order, followed by mnemonic
+     * problems in the order the keys first appear. An empty list means no problem was found. The
+     * contents array is only read, never changed, and no exception is thrown for a bad row.
+     * <p>
+     * The checks are: every row is a {String key, non-null value} pair; no key occurs twice;
+     * IDS_, ERR_ and IDI_ values are Strings; IDK_ values are Integers; and the letter or digit of
+     * an IDK_name_KEY mnemonic occurs, ignoring case, in the label IDS_name when that label exists.
+     * @return List of problem descriptions
+     */
+    public static List<String> findContentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                problems.add("Row " + i + ": not a {String key, non-null value} pair");
+                continue;
+            }
+            String key = (String) row[0];
+            Object value = row[1];
+            if (values.containsKey(key))
+            {
+                problems.add(key + ": key occurs more than once");
+            }
+            // The later row wins, as it does when the lookup map is built
+            values.put(key, value);
+
+            if ((key.startsWith(LABEL_PREFIX) || key.startsWith(ERROR_PREFIX)
+                    || key.startsWith(IMAGE_PREFIX)) && !(value instanceof String))
+            {
+                problems.add(key + ": value is not a String");
+            }
+            else if (key.startsWith(MNEMONIC_PREFIX) && !(value instanceof Integer))
+            {
+                problems.add(key + ": value is not an Integer key code");
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            String problem = checkMnemonic(entry.getKey(), entry.getValue(), values);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+
+    /**
+     * Returns a problem description if the key is a mnemonic whose letter or digit does not occur
+     * in its paired label, otherwise null. Keys without a paired label and key codes other than
+     * A-Z and 0-9 are not checked.
+     * @return String or null
+     */
+    private static String checkMnemonic(String key, Object value, Map<String, Object> values)
+    {
+        if (!key.startsWith(MNEMONIC_PREFIX) || !key.endsWith(MNEMONIC_SUFFIX)
+                || key.length() <= MNEMONIC_PREFIX.length() + MNEMONIC_SUFFIX.length()
+                || !(value instanceof Integer))
+        {
+            return null;
+        }
+        String labelKey = LABEL_PREFIX
+                + key.substring(MNEMONIC_PREFIX.length(), key.length() - MNEMONIC_SUFFIX.length());
+        Object label = values.get(labelKey);
+        int code = ((Integer) value).intValue();
+        // For these ranges the key code equals the upper case character
+        boolean letterOrDigit = (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+                || (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
+        if (!(label instanceof String) || !letterOrDigit)
+        {
+            return null;
+        }
+        String text = (String) label;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) == code)
+            {
+                return null;
+            }
+        }
+        return key + ": mnemonic '" + (char) code + "' does not occur in " + labelKey;
     }
 
 
